The paged list loader only asks for the next page once the very last row is on screen. On a fast fling the user hits the bottom of the list, sees the loading indicator and waits for the network every time, even though the loader could have started fetching a few rows earlier. Screens should be able to say "start loading when I'm this many items from the end" so the next page is usually there before the user reaches it. Screens that don't opt in must behave exactly as they do now, and nonsensical values should be rejected.

Both scroll listeners funnel into one private check. Each passes `firstVisibleItem + visibleItemCount >= totalItemCount` as a boolean to `onScrolled`. That method then starts a load if the flag is true and the loader is not already loading, not marked failed and not finished. So the only trigger for the next page is the last adapter position actually becoming visible. The request goes out at that moment, and the user then sits at the end of the list until `onApiCallFinished` appends the page.

The missing piece is a lead. Many infinite lists fetch the next page when the user is within some number of rows of the end. Because the decision is made in one place, this fits cleanly: the listeners just need to hand over the raw numbers instead of a precomputed boolean. Then `onScrolled` can compare the distance to the end against a configurable value. I'll keep the value as an instance field that defaults to 0, with a public setter. Every existing screen builds its loader through one of the two public constructors and never calls the setter, so all of them keep today's behaviour.

I also considered adding constructor overloads that take the distance. There are already two public constructors, one per list view type. Doubling them for one optional number is clumsy, and the setter mirrors how `setOnLoadListener` already configures the loader after construction. Another option is to keep the boolean parameter and fold the distance into the listeners' expressions. That would duplicate the arithmetic in both anonymous classes. Moving the comparison into `onScrolled` keeps it in one spot, so both view types get identical semantics.

For the comparison, the natural form is "items remaining after the last visible one is at most the distance". That means `totalItemCount - visibleEnd <= preloadDistance`, where `visibleEnd` is `firstVisibleItem + visibleItemCount`. I prefer this to adding the distance to `visibleEnd`, because a caller passing a very large distance such as `Integer.MAX_VALUE` would overflow the sum and silently disable loading. The subtraction has no such problem for realistic counts. With a distance of 0 it reduces to `totalItemCount - visibleEnd <= 0`, which is exactly the old `visibleEnd >= totalItemCount`. The default therefore reproduces the current condition bit for bit, including the empty-list case where 0 − 0 ≤ 0 is still true.

Two examples. With firstVisibleItem 10, visibleItemCount 8 and totalItemCount 20, the current code computes 18 >= 20, which is false, so nothing loads. The new code with the default distance computes 20 − 18 = 2 ≤ 0, also false, so nothing changes. After `setPreloadDistance(5)`, 2 ≤ 5 is true, so the next page is requested while two rows are still below the fold. With firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, both old and new code load, since 0 ≤ 0.

Negative distances make no sense. With −1 the loader would never fire, even at the true end, which is worse than the default and almost certainly a caller bug. The setter should reject negatives with an `IllegalArgumentException` that names the value, rather than clamp them silently. Large distances are legal and simply mean "keep prefetching whenever the user scrolls". The existing `loading` flag still guarantees only one request is in flight at a time. Once a page arrives and `loading` drops, the next scroll callback can start the following page. `failed` and `finished` keep gating it exactly as before, so a failed page still waits for a scroll-state change, and the end of the data still stops everything.

There is one behavioural subtlety I want to keep in mind. `onScroll` is probably also invoked when the list re-lays out after the adapter changes, not only on finger movement. With a large distance, a freshly appended page can therefore trigger the next request as soon as the layout settles. That is the point of the option, not a bug. Nothing here changes how results are merged. `onApiCallFinished`, the first-offset bookkeeping and the `loadedItems` replacement logic are untouched, so prefetching only changes when `load()` runs, never what it does.

The comments need care. The class Javadoc says scrolling the view "to its end" loads the next page. That becomes incomplete once a distance can be set, so I'll reword it to mention the preload distance and the setter callers use. The existing field comment about nothing loading before `init()`, after a failure or at the end stays true, because those flags are still checked. The new field gets its own short comment saying what 0 means.

The work touches the class comment, a new field beside the state flags, the setter next to `setOnLoadListener`, the `onScroll` body in both listener classes, and the signature and condition of `onScrolled`. `onScrolled` is private, so changing its parameters affects nobody outside this class. The public constructors, `init()`, `setOnLoadListener` and the `OnLoadListener` interface keep their signatures, so every screen that builds or initialises a loader compiles and behaves as before.

A test should pin down several things. With no setter call, a load starts exactly when `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and not one item earlier. With distance 5, it starts at 18 of 20 and not at 14 of 20 (remaining 6). `setPreloadDistance(-1)` throws. A distance of `Integer.MAX_VALUE` still loads rather than overflowing into silence. Finally, a second scroll callback while a request is in flight must not start another request, whatever the distance.

@@ -19,8 +19,9 @@
 
 /**
  * Loads an AbsListApi page by page into an adapter. init() loads the first page, and scrolling the
- * view to its end loads the next one (offset += limit), until a page is empty or short or
- * setListData says the end is reached. It gets its responses once added as a NetworkMgr listener.
+ * view to its end, or to within the preload distance set by setPreloadDistance, loads the next one
+ * (offset += limit), until a page is empty or short or setListData says the end is reached. It
+ * gets its responses once added as a NetworkMgr listener.
  * Screens build a new loader on the same adapter (and sometimes the same api) on every start, so
  * the first page starts again at the api's first offset and replaces what loaders put into the
  * adapter before; items the screen added itself stay ahead of it.
@@ -47,6 +48,8 @@
     private int offset;
     // Nothing loads on scroll before init(), after a failure until the user scrolls, or at the end.
     private boolean loading = true, failed, finished;
+    // How many items before the end the next page starts loading; 0 waits for the last item.
+    private int preloadDistance;
 
     public HHApiListLoader(IHHListAdapter<T> adapter, AbsListView view, AbsListApi<T> api) {
         this(adapter, api);
@@ -58,7 +61,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                onScrolled(firstVisibleItem + visibleItemCount >= totalItemCount);
+                onScrolled(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
     }
@@ -73,7 +76,7 @@
 
             @Override
             public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                onScrolled(firstVisibleItem + visibleItemCount >= totalItemCount);
+                onScrolled(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
     }
@@ -91,6 +94,18 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Makes the loader ask for the next page once no more than the given number of items remain
+     * below the last visible one, so the page is often there before the user reaches the end.
+     * 0, the default, waits until the last item is visible.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
     public void init() {
         offset = firstOffset;
         failed = false;
@@ -98,8 +113,10 @@
         load();
     }
 
-    private void onScrolled(boolean atEnd) {
-        if (atEnd && !loading && !failed && !finished) {
+    private void onScrolled(int visibleEnd, int totalItemCount) {
+        // Subtracting keeps a huge distance from overflowing into "never near the end".
+        boolean nearEnd = totalItemCount - visibleEnd <= preloadDistance;
+        if (nearEnd && !loading && !failed && !finished) {
             load();
         }
     }
